SearchAllFragment only accepts a keyword once its view exists, and a recreated view does not search for the stored keyword. Let callers set the keyword at any time: hold the search until the view is ready, and repeat it whenever the view is recreated, so the preview always matches the keyword.

setKeyword stores the keyword in mKeyword and calls getData at once, whatever state the fragment is in. Its own comment warns that both response callbacks write to binding, which is lateinit until onCreateView. A caller therefore has to know the view's timing, although the activity simply constructs a SearchAllFragment and passes it a keyword when it has one. The stored keyword is also never used again by itself: the only trigger here is setKeyword, so a second view for the same instance probably starts empty.

I want the fragment to own that timing. setKeyword will always record the keyword, but it will call getData only when view is non-null. onViewCreated will call getData when a keyword has already been given. I prefer checking view to checking whether binding is initialised, because binding stays initialised after the first view is destroyed, whereas view becomes null again. Running the search in onViewCreated covers both the first view and any later one.

mKeyword starts as an empty string, so testing it for emptiness would silently drop an explicit setKeyword("") made before the view exists. Today that call does start a search. A separate hasKeyword flag keeps the two cases apart and leaves the initial value of mKeyword alone. The comments on setKeyword and at the top of the file need to describe the new timing.

With setKeyword("math") before the view exists, the present code calls getData immediately, and a response that beats onCreateView hits an uninitialised binding. With the new code nothing is requested until onViewCreated, which then calls getData once. With setKeyword("math") on a live view, getData still runs immediately, as it does now. Tests should pin down both orders with exactly one getData call each, no call when no keyword was given, and a fresh call after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of search results for one keyword: at most three plans and three courses,
  * each in its own section with a count and a "look all" link. Calling setKeyword stores the
- * keyword and starts two independent requests, one per section, whose callbacks may arrive in
+ * keyword. As soon as the view exists, and again whenever it is recreated, that keyword starts
+ * two independent requests, one per section, whose callbacks may arrive in
  * either order. Each callback shows or hides its own section and reads the other section's
  * visibility to decide on the shared empty state. Item taps open plan or course detail screens
  * through ARouter, and "look all" asks the hosting activity to switch tabs.
@@ -42,6 +43,8 @@
 	 * Holds the last keyword passed to setKeyword and is read by getData for both requests.
 	 */
 	var    mKeyword: String? = ""
+	// Tells a keyword that was passed to setKeyword, even an empty one, from the initial value.
+	private var hasKeyword = false
 	var tv_num_plan    // 共N个计划
 			: TextView? = null
 	var tv_num_course  // 共N个课程
@@ -105,13 +108,19 @@
 		return binding.root
 	}
 	
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		if (hasKeyword) getData()
+	}
+	
 	/**
-	 * Call only after onCreateView, because both response callbacks write to binding, which is
-	 * lateinit until then.
+	 * May be called at any time. Both response callbacks write to binding, so without a view the
+	 * keyword is only stored, and onViewCreated starts the search.
 	 */
 	fun setKeyword(keyword: String) {
 		mKeyword = keyword
-		getData()
+		hasKeyword = true
+		if (view != null) getData()
 	}
 	
 	internal fun getData() {
